On the deleted positions screen, one tap on a row's delete button or on the title bar's remove action sends the request to the server straight away. Both controls are easy to hit by accident, and the user gets no chance to back out.

Ask the user to confirm before either request goes out. Declining, pressing back or tapping outside the question must send nothing. Accepting sends exactly the request that is sent today, for the job that was tapped. An unanswered question should survive the screen being recreated, for example on rotation. Putting a position back online stays immediate.

Two places on this screen start something the user may regret. In onTitleBarClick, the FUNCTION1 branch calls positionOption with the "remove" option as soon as the title bar reports the tap. In onBtnViewClick, type 1 does the same with "delete" for the row's job id. Nothing stands between the finger and the request, so a mistaken tap is already on its way to the server by the time the user notices it.

The third action, type 2, puts a job back online. It destroys nothing, and it is the helpful step on this screen, so a question there would only be friction. I leave that case as it is. The confirmation therefore covers exactly two options, and the split in the code should make it obvious which ones they are.

The question belongs in the activity. The adapter only reports which button was tapped, and the data manager probably serves other screens too, where a prompt might not be wanted. The activity already receives both taps and issues both calls, so it can hold the request back until there is an answer without changing anyone else's contract.

For the dialog I take the platform's android.app.AlertDialog over the support library's version. The support one insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform dialog works with any theme, and its OK and Cancel labels come from android.R.string, so no new button resources are needed. The two question texts sit next to the code that uses them.

The important design decision is what to remember while the question is open. Keeping the row position would be wrong: the list can be reloaded beneath the dialog, since the activity also subscribes to a refresh event, and position 3 could then be a different job. So I read the job id at the moment of the tap, as today, and hold that id together with the option. Whatever happens to the rows afterwards, accepting acts on the job the user actually tapped.

Take a row whose job id is "77". At present a type 1 tap immediately calls positionOption with "77", "delete" and RequestTag.DELETE_POSITION. With the confirmation, that tap sends nothing and opens the delete question. OK then makes the call with the same activity, the same id, the same option and the same tag, so whatever handles the result sees nothing new. Cancel makes no call at all.

The title bar case works the same way. Today FUNCTION1 sends an empty job id with "remove" and RequestTag.REMOVE_POSITION at once. Afterwards the same arguments go out only after OK. The request names no single row, so its question speaks of offline positions in general, while the delete question speaks of this one position. I keep the wording modest and promise nothing about whether the step can be undone, because that is the server's business.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel, whereas a negative button on its own merely dismisses. I have that button call cancel() explicitly, so every refusal ends in one listener that forgets the waiting request. Otherwise a forgotten path could leave the screen believing a question is still open and ignoring later taps.

Quick double taps need care in two spots. Two taps landing before the dialog window is up could stack two questions, so a new question is ignored while one is waiting. Two taps on OK could both be delivered before the dialog goes away, so the waiting request is cleared before the call is made. The second click then finds nothing waiting and returns. The option serves as the marker for this, since the job id could conceivably be null for an odd row.

Recreation is the other edge. Rotating the device destroys the activity, and a dialog built by hand goes with it. Losing the question would be safe, since nothing gets sent, but it would be puzzling: the user taps delete, turns the phone, and the prompt has vanished. Saving the option and the job id in onSaveInstanceState and asking again at the end of onCreate costs little, because those two strings fully describe the question. A DialogFragment would handle this as well, but it needs its own class and a route back to the activity for what is a small prompt.

When the activity goes away, an open dialog would leak its window, so onDestroy has to dismiss it. A plain dismiss is right here and a cancel would be wrong: destruction is no answer from the user. By that point the state for a recreated instance has already been saved, so the question comes back there. If the activity is finishing for good, the question simply ends with it and nothing is sent.

Opening the screen does not change. CpyPositionManageActivity starts it with an Intent for the class, and PositionsTest launches it from there. With no saved state there is no question to restore, so onCreate behaves as before. If that test goes on to tap delete or remove and expects an immediate request, it will need to press OK first; that still has to be checked.

I considered the lighter alternative of sending at once and offering an undo. That would need a reverse operation for a deleted job, and although there is an "online" option, it is meant for jobs that still exist. Whether it would revive a deleted one is unknown from here. Holding the request back needs nothing new from the server, which makes it the dependable choice.

A test should pin down that a type 1 tap on its own reaches the data manager with nothing, that OK produces one call with the tapped job id, "delete" and DELETE_POSITION, and that Cancel and back produce none. The same trio applies to FUNCTION1 with "remove". One more should recreate the activity while the question is open, press OK and expect the original job id. Last, a type 2 tap should still send "online" without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.melratra.zph.cpy.corporateCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +50,21 @@
         , BaseRecyclerAdapter.OnItemClickListener {
 
 
+    // The options that are only sent after the user has confirmed them.
+    private static final String OPTION_DELETE = "delete";
+    private static final String OPTION_REMOVE = "remove";
+
+    // Keys under which an unanswered question is kept while the activity is recreated.
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    private static final String STATE_PENDING_JOB_ID = "pending_job_id";
+
     private ActivityCpyDeletedPositionBinding binding;
     private CpyDeletedPositionAdapter adapter;
+
+    // The request waiting for the user's answer; pendingOption is null when nothing is waiting.
+    private String pendingOption;
+    private String pendingJobId;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -62,11 +77,31 @@
         initView();
         initData();
         EventBus.getDefault().register(this);
+        // A question that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_OPTION) != null) {
+            askConfirm(savedInstanceState.getString(STATE_PENDING_OPTION)
+                    , savedInstanceState.getString(STATE_PENDING_JOB_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putString(STATE_PENDING_OPTION, pendingOption);
+            outState.putString(STATE_PENDING_JOB_ID, pendingJobId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dismissed rather than cancelled: going away is not an answer, it only must not leak the
+        // dialog window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -169,9 +204,9 @@
         if (view == TitleBar.TitleBarView.BACK) {
             finish();
         } else if (view == TitleBar.TitleBarView.FUNCTION1) {
-            // Sends the "remove" option with an empty job id; a success comes back as
-            // REMOVE_POSITION and triggers a refresh.
-            CpyPositionDataManager.getInstance().positionOption(this, "", "remove", RequestTag.REMOVE_POSITION);
+            // Once confirmed, sends the "remove" option with an empty job id; a success comes back
+            // as REMOVE_POSITION and triggers a refresh.
+            askConfirm(OPTION_REMOVE, "");
         }
     }
 
@@ -213,11 +248,11 @@
 
     @Override
     public void onBtnViewClick(RecyclerView.Adapter<?> parent, View view, int position, int type) {
-        // Type 1 deletes and type 2 puts the job back online, both using the job id of the row at
-        // position; any other type is ignored.
+        // Type 1 deletes after a confirmation and type 2 puts the job back online at once, both
+        // using the job id of the row at position; any other type is ignored.
         switch (type) {
             case 1:
-                CpyPositionDataManager.getInstance().positionOption(this, adapter.getItem(position).getJob_id(), "delete", RequestTag.DELETE_POSITION);
+                askConfirm(OPTION_DELETE, adapter.getItem(position).getJob_id());
                 break;
             case 2:
                 CpyPositionDataManager.getInstance().positionOption(this, adapter.getItem(position).getJob_id(), "online", RequestTag.ONLINE_POSITION);
@@ -230,6 +265,60 @@
     public void onItemClick(RecyclerView.Adapter<?> parent, View view, int position) {
         // Opens the plain detail screen for the tapped row's job id.
         PostsDetailActivity.start(this, adapter.getItem(position).getJob_id());
+    }
+
+
+    /**
+     * 删除或移除前弹出确认框
+     */
+    private void askConfirm(String option, String jobId) {
+        // Only one question at a time, e.g. when two rows are tapped before the dialog is up.
+        if (pendingOption != null) {
+            return;
+        }
+        // The job id is kept instead of the row position, because the list may be reloaded while
+        // the dialog is open.
+        pendingOption = option;
+        pendingJobId = jobId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(OPTION_REMOVE.equals(option) ? "确定要移除已下线的职位吗？" : "确定要删除该职位吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingOption();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingOption();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingOption() {
+        // A second tap on the confirm button finds nothing waiting and sends nothing.
+        if (pendingOption == null) {
+            return;
+        }
+        RequestTag tag = OPTION_REMOVE.equals(pendingOption) ? RequestTag.REMOVE_POSITION : RequestTag.DELETE_POSITION;
+        String option = pendingOption;
+        String jobId = pendingJobId;
+        clearPendingOption();
+        CpyPositionDataManager.getInstance().positionOption(this, jobId, option, tag);
+    }
+
+    private void clearPendingOption() {
+        pendingOption = null;
+        pendingJobId = null;
     }
 
 
